When ActivityMainBinding fails to bind, its exception names only the first required view it could not find. If a layout change drops or renames two of mainTabLayout, mainViewPager and view_tab_line, the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every missing required id in one failure, in lookup order. The exception type stays the same. When exactly one id is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

At present bind nests three lookups. It starts with mainTabLayout, goes on to mainViewPager only if that one was found, and goes on to view_tab_line only if both were found. The variable id always holds the id tried most recently. When any lookup returns null, control falls out of the nesting and the method throws a NullPointerException built from view.getResources().getResourceName(id) with the prefix "Missing required view with ID: ". Because the lookups stop at the first null, the method never learns whether the later children exist, so the message can only name the first gap.

That is the whole cause. The nesting decides what the error can say. To report every missing id, bind has to make all three lookups whatever happens, write down which ones came back null, and build the message only after the last lookup.

I will flatten bind into three plain lookups in the same order. Each null result appends its R.id constant to a List<Integer> called missing. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding exactly as before, including the (RelativeLayout) cast on the root and its comment. The casts on tabLayout and viewPager stay at the lookup site. Casting null in Java is fine, so a missing child still reaches the null check and does not throw early. The view_tab_line lookup keeps its comment that no cast is made and any view type is accepted.

The message goes into a small private helper, missingMessage, which I place at the end of the class. With a single entry it returns the old prefix and that one resource name, so the most common failure reads exactly as it does today. With several entries it joins the names with ", " in lookup order after the plural prefix "Missing required views with IDs: ". I considered using the plural form every time, but that would change the text of the single-id case for no reason. I also considered keeping the nested shape and adding more state to it, but the nesting is exactly what stops the later lookups from running, so flattening is the honest fix. The exception stays a NullPointerException because existing handling may depend on that type.

Two examples. First, a root that holds only view_tab_line. Today the first lookup fails, id is still R.id.mainTabLayout, and the message names only that resource, probably in the form "com.ixvolia.mojinclx:id/mainTabLayout". After the change, missing holds R.id.mainTabLayout and then R.id.mainViewPager, and the message reads "Missing required views with IDs: " followed by those two resource names separated by ", ". Second, a root that has the tab layout and pager but no tab line. Both versions give "Missing required view with ID: " plus the view_tab_line resource name, unchanged.

There is one edge case where behaviour shifts, and I accept it. Today, if mainTabLayout is missing, the mainViewPager lookup never runs, so a wrongly typed view under that id goes unnoticed until the first problem is fixed. Now that lookup always runs, so a wrong type there throws ClassCastException at once instead of the NullPointerException about the tab layout. This only happens in a layout that is already broken in two ways. Surfacing the type error early fits the goal of seeing every problem in one go. When the first child has the wrong type, the order is the same as before: its cast throws before anything else is checked. A root that is not a RelativeLayout still fails only after all three children are found, because that cast still comes after the missing check.

Beyond bind itself, the file header comment says bind throws naming the first missing id, and that is no longer true, so I will reword it to say that bind looks all of them up and names every missing id. The javadoc on bind describes id holding the last tried lookup. That variable goes away, so the javadoc will now say that every lookup is made and that all missing ids are named in order. The list needs java.util.ArrayList and java.util.List imports. I will put them in a separate group after the existing androidx.viewbinding imports.

Callers do not change. MainActivity calls inflate with only the inflater and then uses tabLayout and viewPager on a successfully bound layout. That path returns the same object built from the same casts. inflate still delegates to bind with the inflated root, and the constructor, the public fields and getRoot stay as they are.

A test should cover four cases, each with a plain layout built for the purpose. A fully populated RelativeLayout binds, and each field is the expected child. A root missing only view_tab_line throws NullPointerException with the singular message naming that id. A root missing the tab layout and the pager throws with the plural prefix and both names in lookup order. A root missing all three lists all three in the order mainTabLayout, mainViewPager, view_tab_line.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout from the R resources whose RelativeLayout root contains a MainBottomLabView, a
- * ViewPager and a plain View with the id view_tab_line, all of them required. bind finds them in
- * that order by id and either returns a complete binding or throws, naming the first missing id.
+ * ViewPager and a plain View with the id view_tab_line, all of them required. bind looks all of
+ * them up in that order by id and either returns a complete binding or throws, naming every
+ * missing id in lookup order.
  * inflate uses R.layout.activity_main and delegates to bind.
  */
 package app.binding.screens;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     public final RelativeLayout root;
     public final MainBottomLabView tabLayout;
@@ -33,29 +37,25 @@
     }
 
     /**
-     * Lookups go mainTabLayout, mainViewPager, view_tab_line. id holds whichever was tried last,
-     * so it names the first one that returned null.
+     * Lookups go mainTabLayout, mainViewPager, view_tab_line. Every lookup is made even after one
+     * returns null, so a failed bind names all missing ids in that order, not only the first.
      */
     public static ActivityMainBinding bind(View view) {
-        int id = R.id.mainTabLayout;
-        MainBottomLabView tabLayout = (MainBottomLabView) ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = R.id.mainViewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                id = R.id.view_tab_line;
-                // No cast is made for this child, so any view type is accepted under
-                // view_tab_line.
-                View tabLine = ViewBindings.findChildViewById(view, id);
-                if (tabLine != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException
-                    // after all three children were found.
-                    return new ActivityMainBinding((RelativeLayout) view, tabLayout, viewPager, tabLine);
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        MainBottomLabView tabLayout = (MainBottomLabView) ViewBindings.findChildViewById(view, R.id.mainTabLayout);
+        if (tabLayout == null) missing.add(R.id.mainTabLayout);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.mainViewPager);
+        if (viewPager == null) missing.add(R.id.mainViewPager);
+        // No cast is made for this child, so any view type is accepted under
+        // view_tab_line.
+        View tabLine = ViewBindings.findChildViewById(view, R.id.view_tab_line);
+        if (tabLine == null) missing.add(R.id.view_tab_line);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout, or this cast throws ClassCastException
+        // after all three children were found.
+        return new ActivityMainBinding((RelativeLayout) view, tabLayout, viewPager, tabLine);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -74,4 +74,21 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * A single missing id keeps the singular wording; several are listed, comma separated, in
+     * lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
